Every cell of the nine-palace grid always shows four numbers: year, month, day and hour. A screen that only cares about some of them cannot leave the others out, so the grid is more crowded than it needs to be and the relevant number is harder to pick out. Let a screen choose which of the four are shown across the whole grid, and change that choice while the grid is up. Hiding a number must not shift the rest of the cell. Screens that make no choice should keep showing all four.

Binding a cell writes the year, month, day and hour numbers into yearNum, monthNum, dayNumStr and hourNum without any condition. The adapter's only public way to influence the content after construction is setList, which swaps the entries and refreshes the grid. A screen that wants, say, only the year and month numbers has no supported way to ask for that. It could blank the strings in its entries, but setList keeps the caller's list by reference, so that would damage data the screen may still need elsewhere.

The choice belongs to the grid as a whole and not to an entry, so I keep it in the adapter as one int of combined flags, with a constant for each number and one for all four. A setter taking four booleans would also work, but a call such as true, true, false, false says nothing at the call site and is easy to get in the wrong order. Flags read as what they are. They also let a screen flip a single number with an exclusive or, if it wants a toggle.

The default has to be all four. Two screens, HuangLiFragment and ZeRiActivity, construct the adapter with a context and a typeface and then only call setList. Neither needs to change: the constructor and setList keep their signatures, and the field starts at LAYER_ALL, so both go on asking for every number.

For a hidden number I use INVISIBLE and not GONE. GONE would take the view out of layout, and whatever is positioned relative to it could move, so the numbers would no longer sit where a reader expects them. INVISIBLE keeps the space. I also set the visibility in both directions instead of only hiding, so the result of a bind never depends on what the view showed earlier. That does assume the layout itself does not hide any of these four views by default. Probably it does not, since all of them receive text on every bind, but it is worth a look at jiugong_layout.

The position inside the bind matters. The comment right after the text calls says that a malformed or null colour string throws and that the catch swallows it, leaving the remaining colours unset. If visibility came after the colours, one bad year colour would leave a number on screen that the caller had switched off. So I set the visibilities after the four setText calls and ahead of the first setTextColor. I leave the colour handling as it is: a bad colour on a hidden number still stops the colours after it, just as it does today.

Take an entry with year "5", month "3", day "7" and hour "1". Today the cell shows 5, 3, 7 and 1 whatever the screen wants. With LAYER_YEAR | LAYER_MONTH, which is 3, the year test 3 & 1 and the month test 3 & 2 are non-zero, so 5 and 3 are visible. The day test 3 & 4 and the hour test 3 & 8 are zero, so 7 and 1 are still set as text but not drawn. With the default of 15 all four tests are non-zero and the cell shows what it shows now.

The setter refreshes the grid with notifyDataSetChanged, as setList does, because every cell is affected. If the value is the one already in force it returns early, so a screen can call it freely without a pointless rebind. Calling it before any data has arrived is harmless: the choice is simply stored and applied once entries are bound. Zero is a legitimate value and leaves only the name and its background.

A test should pin down that a fresh adapter binds all four numbers as visible, that a value of 3 leaves the day and hour views INVISIBLE and not GONE, and that going back to LAYER_ALL shows them again. One more case is worth having: an entry with an unparsable year colour and the hour switched off, where the hour must still be hidden. The class comment should also mention the new choice, since it describes what each cell shows.

@@ -3,7 +3,8 @@
  * background, or a plain background colour when the name is empty. It also shows the year, month,
  * day and hour numbers, with the year, month and hour colours taken from the entry and a fixed
  * colour for the day. The given typeface is applied only to the name and the day number. setList
- * replaces the data by reference and refreshes every cell.
+ * replaces the data by reference and refreshes every cell. setVisibleLayers picks which of the four
+ * numbers are shown in every cell; all four are shown by default.
  */
 package cn.galvalix.sm.network.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class JiuGongAdapter extends RecyclerView.Adapter<JiuGongAdapter.ViewHolder> {
+    // The numbers of a cell that can be shown or hidden, to be combined with |.
+    public static final int LAYER_YEAR = 1;
+    public static final int LAYER_MONTH = 1 << 1;
+    public static final int LAYER_DAY = 1 << 2;
+    public static final int LAYER_HOUR = 1 << 3;
+    public static final int LAYER_ALL = LAYER_YEAR | LAYER_MONTH | LAYER_DAY | LAYER_HOUR;
+
+    private int visibleLayers = LAYER_ALL;
     private Context context;
     private List<JiuGongFeiXingBean.JiuGongFeiXing.DanGongFeiXingList> list = new ArrayList<>();
     private JiugongLayoutBinding binding;
@@ -38,6 +47,27 @@
     public void setList(List<JiuGongFeiXingBean.JiuGongFeiXing.DanGongFeiXingList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which numbers every cell shows. The palace name and its background are not affected.
+     *
+     * @param layers any combination of the LAYER_ constants, or 0 to hide all four numbers
+     */
+    public void setVisibleLayers(int layers) {
+        if (visibleLayers == layers) {
+            return;
+        }
+        visibleLayers = layers;
+        notifyDataSetChanged();
+    }
+
+    // A hidden number keeps its space, so the rest of the cell does not move.
+    private int visibilityOf(int layer) {
+        if ((visibleLayers & layer) != 0) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
     }
 
     @Override
@@ -67,6 +97,11 @@
                 binding.monthNum.setText(fei.getMonthNum());
                 binding.dayNumStr.setText(fei.getDayNumStr());
                 binding.hourNum.setText(fei.getHourNumStr());
+                // Done before the colours, so a bad colour string cannot leave a hidden number showing.
+                binding.yearNum.setVisibility(visibilityOf(LAYER_YEAR));
+                binding.monthNum.setVisibility(visibilityOf(LAYER_MONTH));
+                binding.dayNumStr.setVisibility(visibilityOf(LAYER_DAY));
+                binding.hourNum.setVisibility(visibilityOf(LAYER_HOUR));
                 // Color.parseColor throws on a malformed or null colour string. The catch below
                 // swallows it, which leaves this and the remaining colours of the cell unset.
                 binding.yearNum.setTextColor(Color.parseColor(fei.getYearNumColor()));
